A task built or refreshed from server JSON only gets its name, period, time window, person and creator name. Frequency, unit code, creator id, department, source and creation date stay at their defaults, so completion records get frequency 0. Task parsing should pick up these values when the server sends them. A stored task refreshed from a payload without them must keep its current values.

Today `update` assigns six fields in a single try block: `name`, `period_days`, `start_time`, `end_time`, `person` and `creat_name`. The JSON constructor reads `id` and then delegates to `update`, so nothing else on a parsed Task is ever set from the server. The entity also persists `frequency`, `unit_code`, `create_by`, `dept_id`, `source` and `create_date`, and they stay at 0 or null for JSON-built tasks. This matters in practice. The completion service copies `task.getFrequency()` into each completion record. For any task that came from the server, that value is always 0.

I want `update` to also read those six keys. They should be optional, so a payload without them leaves the current values in place. That keeps the existing refresh contract: calling `update` on a stored task must not wipe data the payload does not carry. I use `isNull` as the guard. It is true both for a missing key and for an explicit JSON null, so neither case overwrites anything. Inside the guard, `optInt`, `optLong` and `optString` take the current field value as the fallback. A value that cannot be converted, such as a non-numeric string for `frequency`, therefore also keeps the old value. I could instead put these reads inside the existing try block with `getInt`. I reject that because one absent optional key would then throw and skip every later assignment, and the javadoc already warns about that failure mode for the required keys.

I put the optional reads after the try/catch. A JSONException from a required key is printed and swallowed there, and the optional fields are still filled afterwards. `state` is deliberately left out. The class comment promises that `update` leaves the id and the progress, state and sync fields alone. `isRead`, `finishPercent`, `isOverdue` and `isSync` are untouched as well. The class comment and the javadoc of `update` both list the fields that `update` fills, so I extend both to name the new optional ones and the keep-old-value rule.

Example. The payload is {"id":5,"name":"A","period_days":1,"start_time":null,"end_time":null,"person":"p","creat_name":"c","frequency":3,"dept_id":7}. Today the new Task has frequency 0 and dept_id 0. After the change it has frequency 3 and dept_id 7, while unit_code stays null and create_date stays 0 because those keys are absent. Second example: a stored task with frequency 2 is refreshed with a payload where "frequency" is null. Its frequency stays 2, just as it does today.

A test should build a Task from JSON that carries all six keys and check each getter. It should refresh an existing Task with JSON that lacks them, or has them as null, and check that the previous values survive. It should also check that `state`, `finishPercent` and `isSync` are unchanged after `update`, so the completion test's expectations keep holding.

@@ -2,9 +2,10 @@
  * Persisted task record mapped to the gm_task table, holding schedule, creator, progress and sync
  * fields alongside a link to its Route. A task is either loaded from the database or built from a
  * server JSON object: the JSONObject constructor reads the id and then calls update, which fills
- * the name, period, time window, person and creator name. update can also be called again on an
- * existing task to refresh those descriptive fields without touching the id or the progress, state
- * and sync fields.
+ * the name, period, time window, person and creator name, plus the unit code, creator id,
+ * frequency, department, source and creation date when the server sends them. update can also be
+ * called again on an existing task to refresh those fields without touching the id or the
+ * progress, state and sync fields.
  */
 package com.lorvavo.mobile.gm.domain;
 
@@ -240,6 +241,9 @@
      * unconvertible the JSONException is printed and every later field keeps its old value; a
      * missing person key, for example, leaves person and creat_name unchanged while name and the
      * times are already updated.
+     * After that, unit_code, create_by, frequency, dept_id, source and create_date are read as
+     * optional keys: a key that is missing, JSON null or not convertible keeps the field's current
+     * value, and these reads run even when one of the required keys above failed.
      */
     public Task update(JSONObject taskObject) {
         try {
@@ -255,6 +259,24 @@
             this.creat_name = taskObject.get("creat_name").toString();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (!taskObject.isNull("unit_code")) {
+            this.unit_code = taskObject.optString("unit_code", this.unit_code);
+        }
+        if (!taskObject.isNull("create_by")) {
+            this.create_by = taskObject.optInt("create_by", this.create_by);
+        }
+        if (!taskObject.isNull("frequency")) {
+            this.frequency = taskObject.optInt("frequency", this.frequency);
+        }
+        if (!taskObject.isNull("dept_id")) {
+            this.dept_id = taskObject.optInt("dept_id", this.dept_id);
+        }
+        if (!taskObject.isNull("source")) {
+            this.source = taskObject.optInt("source", this.source);
+        }
+        if (!taskObject.isNull("create_date")) {
+            this.create_date = taskObject.optLong("create_date", this.create_date);
         }
         return this;
     }
